When the report-reason page is recreated, for example after a screen rotation, the reason the user tapped is forgotten. The highlight disappears and the next button asks them to choose again. A reload of the list has a similar problem: the rows and their highlight are replaced, but the remembered reason stays set, so the user can continue with a choice the screen no longer shows.

The chosen reason should survive recreation and reloads. It should be highlighted again once the list arrives, and dropped only if that reason is no longer offered.

The page keeps the user's choice in one field, `reason`. It starts as the empty string. The row click handler fills it with `rrBean.getReason()` and marks the row through `reportAdapter.selectReason(position - 1)`. The next button refuses to continue while `reason` is empty and shows "请先选择举报原因". Nothing writes `reason` into a `Bundle`, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity after a rotation or a process restart, the new instance starts with `reason` empty and a freshly built adapter. The user has to find and tap the same row again.

Reloading is subtly worse. `update` clears the adapter and asks `httpResult.getReportReason()` for fresh rows, but it leaves `reason` alone. After the reply, the rows come back without a highlight, yet `reason` still holds the old text. The next button then forwards a reason the screen does not show as chosen. The screen and the stored value disagree.

Both problems have the same fix: treat a remembered choice as something to confirm against the rows that actually arrive, rather than something that is simply true. So I introduce a second field, `pendingReason`. It holds a choice that has not yet been matched to a row of the current list. `reason` keeps its existing meaning: the choice that is visible and that the next button may forward. The only change to that meaning is that a pending choice can become `reason` again once it is matched. I update its comment to say so.

I considered saving the position instead of the text, since `selectReason` takes an index. The text is better. The list comes from the server on every load, and the same reason could sit at a different index next time. An index could then highlight the wrong row while `reason` held the old text. Matching on `getReason()` puts the right row back or none at all.

The flow is as follows. `onCreate` reads a saved string under a new private key and, if it is non-null and non-empty, stores it in `pendingReason`. This happens before `init`, so the pending value is already in place when `init` calls `update`. `update` parks any current `reason` in `pendingReason` and empties `reason` before clearing the adapter. On the first call from `init`, `reason` is still empty, so a value restored from the bundle is not overwritten. In the handler, after `setLocalList`, a new private method `restoreReasonSelection` walks the adapter. When it finds an item whose reason equals `pendingReason`, it copies that text to `reason` and calls `selectReason` with that index. In every case it then clears `pendingReason`.

The index question needs care. The row click passes `position - 1` to `selectReason`, while `getItemAtPosition` takes the raw list position. So the list position is one ahead of the adapter index, probably because of the pull header. `getItemAtPosition` on a list with a header delegates to the adapter's `getItem` at the shifted index. Walking `reportAdapter.getItem(i)` for `i` from 0 to `getCount() - 1` therefore yields the same beans the click sees, at exactly the indexes the click would pass to `selectReason`. I test with `instanceof RepoReasonBean` before casting, so a foreign item is skipped rather than crashing the handler.

Saving happens in a new `onSaveInstanceState`. If `reason` is set, I save it. Otherwise I save `pendingReason`, which covers a second rotation that happens while the first reply is still in flight. In that window `reason` is empty and the choice lives only in the pending field. Saving just `reason` would lose it. I call `super.onSaveInstanceState` first so view state is still saved as before.

The row click must clear `pendingReason`. Otherwise a reply arriving after a tap could override the user's fresh choice with the restored one. Setting it to the empty string right after `reason` is assigned means `restoreReasonSelection` returns early when the reply lands.

Edge cases. If the reply's reason list is null or empty, `setLocalList` is skipped. The adapter stays empty after `clear`, so the loop finds nothing, and the pending choice is dropped, which is correct because nothing can be shown. If the reply reports failure, the handler only shows `rrEntity.getError()` and does not call `restoreReasonSelection`. If the message carries a null entity, nothing runs at all. In both of those cases `pendingReason` survives, so a later successful `update` can still restore it, and `reason` stays empty so the next button cannot forward an invisible choice. `StringUtil.isEmpty` guards the early return. A null from the bundle never reaches `pendingReason` because I check for null before assigning.

Nothing else a caller sees changes. `startAction` and the `type` and `id` extras are untouched. `closeActivity` and the static instance handling stay as they are. `ReportActivity2` still receives `type`, `id` and `reason` under the same keys. The saved-state key is a private constant used only inside the bundle, so no stored format or server contract is involved. The places that start this page with a plain intent keep working, because a missing bundle simply means no pending choice.

Here is an example with a reason row whose text is "A", sitting at adapter index 2, which is list position 3. Under the present code, the user taps it: `reason` becomes "A" and `selectReason(2)` highlights it. After a rotation, the new instance has `reason` equal to "" and no highlight, and tapping next shows "请先选择举报原因". Under the new code, the rotation saves "A". `onCreate` puts it into `pendingReason`. When the reply arrives, the loop finds "A" at index 2, sets `reason` to "A" and calls `selectReason(2)`. The next button then forwards "A" to the second page as before.

A second example: the same choice is made, and then something triggers `update`. Today the rows return unhighlighted while `reason` is still "A", and next forwards "A". With the change, `update` moves "A" into `pendingReason` and empties `reason`. If the new reply still contains "A", at whatever index, that row is highlighted and `reason` is "A" again. If the server no longer offers "A", `reason` stays empty, the pending value is cleared, and the user is asked to choose.

A test should pin down several things: restoration after recreation with the same list; restoration when the matching row has moved to another index; the drop when the text is absent; and that a tap made before the reply arrives wins over the restored value. It should also check that a failed reply leaves next blocked but lets a later successful reload restore the choice. Finally, it should check that a second rotation before the first reply still carries the choice through.

@@ -62,15 +62,33 @@
 	private int type = 0;
 	private String id = "";
 	/**
-	 * Stays empty until a row is tapped, and the next button will not continue while it is empty.
+	 * Stays empty until a row is tapped or a previously chosen reason is matched again in a loaded
+	 * list, and the next button will not continue while it is empty.
 	 */
 	private String reason = "";
+	/**
+	 * A reason chosen before the page was recreated or the list was reloaded, waiting to be matched
+	 * against the rows of the next reply. It only becomes the reason again once a row with the same
+	 * text is found and highlighted.
+	 */
+	private String pendingReason = "";
+	
+	/** Key under which the chosen reason is kept across recreation of the page. */
+	private static final String STATE_REASON = "state_reason";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		mActivity = this;
+		// A choice saved by an earlier instance waits here until the first reply shows whether the
+		// same reason is still offered. This has to happen before init, which triggers that reply.
+		if(null != savedInstanceState){
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if(null != savedReason && !StringUtil.isEmpty(savedReason)){
+				pendingReason = savedReason;
+			}
+		}
 		// HttpResult must exist before init runs, because init calls update, which sends the
 		// reason request through it.
 		httpResult = new HttpResult(mContext, mHandler, "加载中...");
@@ -85,6 +103,14 @@
 			mActivity = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reply is still pending the chosen reason only lives in pendingReason, so that one
+		// is kept instead of losing the choice on a second recreation.
+		outState.putString(STATE_REASON, StringUtil.isEmpty(reason) ? pendingReason : reason);
 	}
 	
 	@Override
@@ -113,6 +139,8 @@
 					int position, long id) {
 				RepoReasonBean rrBean = (RepoReasonBean) mablv_report.getItemAtPosition(position);
 				reason = rrBean.getReason();
+				// A fresh tap wins over any choice still waiting to be restored from a reply.
+				pendingReason = "";
 				// getItemAtPosition gets the raw list position, but selectReason gets position -
 				// 1, so adapter indexes are treated as one behind list positions: tapping list
 				// position 3 marks adapter row 2.
@@ -124,6 +152,12 @@
 	@Override
 	protected void update() {
 		super.update();
+		// A reload replaces the rows and their highlight, so the current choice is parked until the
+		// reply shows whether it is still offered; the next button waits for that.
+		if(!StringUtil.isEmpty(reason)){
+			pendingReason = reason;
+			reason = "";
+		}
 		if(null != reportAdapter){
 			// Clearing first means a refresh replaces the rows instead of adding to them, and the
 			// adapter stays empty if the reply has no reasons.
@@ -181,6 +215,9 @@
 							reportAdapter.setLocalList(rrEntity.getImpeachReasonmaps(), true);
 						}
 						
+						//恢复之前选择的举报原因
+						restoreReasonSelection();
+						
 						//判断是否显示无数据
 						AppUtils.showNoDataUpdate(mablv_report, view_null, reportAdapter.getCount());
 					} else {
@@ -198,6 +235,29 @@
 	};
 	
 	/**
+	 * TODO 恢复已选举报原因
+	 * Looks for a row whose reason matches pendingReason and, if one is found, makes it the chosen
+	 * reason again and highlights it. Adapter indexes are used directly here, which matches the
+	 * position - 1 that the row click passes for the same row. A reason that is no longer offered
+	 * is dropped, so the user has to pick again before going on.
+	 */
+	private void restoreReasonSelection() {
+		if(StringUtil.isEmpty(pendingReason)){
+			return;
+		}
+		for(int i = 0; i < reportAdapter.getCount(); i++){
+			Object item = reportAdapter.getItem(i);
+			if(item instanceof RepoReasonBean
+					&& pendingReason.equals(((RepoReasonBean) item).getReason())){
+				reason = pendingReason;
+				reportAdapter.selectReason(i);
+				break;
+			}
+		}
+		pendingReason = "";
+	}
+	
+	/**
 	 * TODO 关闭Activity
 	 */
 	public static void closeActivity(){
